Pictures that are neither JPG/JPEG nor HEIC/HEIF by extension, such as WebP or JFIF files, are loaded exactly as stored, ignoring any EXIF orientation. A photo taken in portrait can therefore reach the filters lying on its side. Load these pictures upright, with width and height matching the turned picture. Files whose metadata is missing, damaged or unsupported must still load as they do today, as must formats the decoder already turns itself. Existing read and decode failures should stay the same; running out of memory while turning should raise error 11001.

The constructor that takes a Uri ends in a branch for every extension that is not handled earlier. That branch decodes the stream with BitmapFactory as ARGB_8888, and its own comment says that no EXIF data or orientation is applied. BitmapFactory returns pixels in stored order, so a camera picture saved on its side stays on its side. Nothing logs this or marks the image, so the caller has no hint that the pixels need turning.

The class already has most of an answer. The private getBitmap method decodes a Uri with the same ARGB_8888 setting, reads the orientation tag and then has a step that returns the picture with the orientation applied. The branch in the constructor does its own decoding instead of using it. Sending the branch through getBitmap is the natural route, since a second turning routine would only repeat what is there.

It cannot be called as it stands, though, because its failure rules differ from those of the branch. In the constructor an IOException from opening the Uri simply propagates. In getBitmap the same exception is caught and becomes AIPW_Error 12004. A caller that handles an unreadable Uri by catching IOException would suddenly see another type. I therefore let getBitmap declare IOException and drop that translation.

The second difference matters more. In getBitmap an ImageProcessingException from the metadata reader becomes error 13003. That exception covers formats the reader does not know, and the platform decoder and the metadata library need not support the same set. A picture that decodes well today could then be refused only because its metadata cannot be parsed. Orientation is a refinement, so failing to read it must never cost the user the picture.

For that reason I move the tag reading into its own method, readOrientation. It returns the tag value when there is one, and 0 when the directory is absent, the tag is missing or not a number, the format is unknown, or the metadata stream cannot be read. Each of those cases ends with the informational message that getBitmap logs now. The catch is confined to this method, so it cannot hide a failure of the decoding itself.

Streams need care too. At present getBitmap opens a second stream inline for the metadata and keeps no reference to it, so nothing there closes it. That would become a leak on every such picture once the branch relies on the method. In readOrientation a try-with-resources statement owns that stream. The decoding stream is closed in a finally block, which also covers the case where decoding ends in an exception.

A content resolver may also hand back null rather than throw. The branch tolerates that today: it decodes null, gets no bitmap, and raises 40002 after the null check. The present getBitmap would instead fail on input.close(). The finally block tests for null first, so the null bitmap check is reached and the error stays 40002. The metadata stream gets its own null test and simply yields orientation 0.

Take a picture named photo.jfif, holding 4000 by 3000 stored pixels and orientation 6, which in EXIF means a quarter turn clockwise for display. JFIF is not one of the two JPEG extensions, so it comes through this branch. Under the present lines the bitmap is 4000 by 3000 and sideways. Under the new lines readOrientation returns 6 and the picture comes out 3000 by 4000, provided the existing turning step maps 6 as EXIF defines it, which a test should confirm.

Now take a 800 by 600 bitmap file without any EXIF directory. Today it loads as 800 by 600. With the new lines readOrientation finds no directory, logs its message and returns 0, so the pixels stay as decoded. If the metadata library rejected the file outright, the outcome would be the same 0 by way of the catch. With the present getBitmap that rejection would have been error 13003.

There is one trap in applying the tag blindly. HEIF and AVIF containers can carry the rotation as a property of the image itself, and the platform decoder probably honours it while decoding. Such a file may hold an EXIF orientation as well, describing the same turn. Applying both would rotate the picture twice. An .avif file, or a HEIF picture under the wrong extension, would reach this branch and be damaged by a naive version.

BitmapFactory reports the real format in options.outMimeType after decoding, so I test that instead of the extension. When it is image/heif or image/avif, the tag is not consulted and the result stays what it is today. The value may be null, and comparing from the constant side handles that. I prefer this to asking for the extension again, because the extension says nothing reliable about what the decoder found.

Another option would be ImageDecoder for this branch, since it deals with orientation by itself. I decide against it here because it is a different decoder with its own default bitmap allocation and its own failure behaviour, and existing pictures of every remaining format would move to it. Staying with BitmapFactory leaves the decoding of an upright picture as it is and limits the change to pictures that carry a turn.

Callers notice two things. The filter helper builds its source image through this constructor, so a turned picture now gives it swapped sizes, which is the purpose; any code that compensates for the old sideways result would have to go, and that still has to be checked. Turning also needs room for a second bitmap, and getBitmap already reports an OutOfMemoryError in that step as 11001. JPG/JPEG files keep their own handling, and the constructor's description now states the difference.

Tests should pin down the pixels as well as the sizes, because a turn in the wrong direction gives the same width and height. A small asymmetric picture for each orientation from 1 to 8 would do that. Beside it I want a file without EXIF, one whose metadata the library rejects, an AVIF with both a container rotation and a tag, and a Uri that cannot be opened, which must still surface as IOException. An undecodable file must still give 40002.

@@ -41,6 +41,11 @@
 	private static final int WIDTH_MAX = 6144;
 	private static final int HEIGHT_MIN = 16;
 	private static final int HEIGHT_MAX = 6144;
+	/**
+	 * Formats whose rotation belongs to the container and is applied while decoding. Their EXIF
+	 * orientation must not be applied a second time.
+	 */
+	private static final String[] SELF_ORIENTED_MIME_TYPES = { "image/heif", "image/avif" };
 	
 	//--------- Variables --------
 	public String file;										//File path where the image is located or will be located
@@ -69,6 +74,9 @@
 	/**
 	 * Class constructor that creates the file path
 	 * or the memory buffer from the imageUri.
+	 * For extensions other than JPG/JPEG and HEIC/HEIF the EXIF orientation is applied to the
+	 * memory buffer, and width and height are the sizes of the upright picture. A JPG/JPEG file
+	 * is copied with its orientation tag untouched.
 	 *
 	 * @param  context      application/activity context to access the file system
 	 * @param  imageUri     file to process.
@@ -152,17 +160,10 @@
 
 		//else decode the bitmap, convert the bitmap to memory buf
 		} else {
-			// Any other extension, including an unknown one, is decoded as ARGB_8888. No EXIF data
-			// or orientation is applied on this path.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			InputStream stream = context.getContentResolver().openInputStream(imageUri);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-			if (stream != null) stream.close();
-			if (bitmap == null) {
-				Logger.error("Cannot convert memory to bitmap");
-				throw new AIPW_Error(40002);
-			}
+			// Any other extension, including an unknown one, is decoded as ARGB_8888 and turned
+			// upright, so buf, width and height below describe the upright picture. The EXIF data
+			// itself is not kept on this path.
+			Bitmap bitmap = getBitmap(context, imageUri);
 			// Here AIPW_Image.this is the same object as this.
 			AIPW_Image.this.type = 1;
 			AIPW_Image.this.memFormat = 6;
@@ -219,11 +220,11 @@
 	* @param  uri     	image Uri to process.
 	*/
 	private Bitmap getBitmap(Context context, Uri uri) 
-		throws AIPW_Error 
+		throws AIPW_Error, IOException
 	{
 		// The Uri is opened twice, once to decode and once to read metadata, because decoding
-		// consumes the first stream.
-		InputStream input;
+		// consumes the first stream. Only a failure of the first one reaches the caller.
+		InputStream input = null;
 		try {
 			input = context.getContentResolver().openInputStream(uri);
 			
@@ -232,7 +233,6 @@
 	        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	        // Decode the bitmap
 	        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-			input.close();
 
 	        // Throw if the image cannot be decoded
 	        if(bitmap == null) {
@@ -240,21 +240,10 @@
 				throw new AIPW_Error(40002);
 	        }
 
-	        // Get exif directory to test if orientation is present
-	        Metadata metadata = ImageMetadataReader.readMetadata(context.getContentResolver().openInputStream(uri));
-	        ExifIFD0Directory exif = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-			// 0 means undefined orientation. Like any value outside 2 to 8, it leaves the bitmap
-			// as decoded.
+			// The format found by the decoder counts here, not the file extension
 			int orientation = 0;
-			if(exif == null) {
-				Logger.info("Exif information is not available, proceeding with undefined orientation");
-			} else {
-				try {
-					orientation = exif.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-				} catch (MetadataException e) {
-					Logger.info("Exif information is not available, proceeding with undefined orientation");
-				}
-			}
+			if(!isOrientedByDecoder(options.outMimeType))
+				orientation = readOrientation(context, uri);
 
 	        // Return the bitmap with the proper orientation changes if needed
             try {
@@ -281,13 +270,49 @@
             	Logger.error("Out of memory exception error");
 				throw new AIPW_Error(11001);
             }
-		} catch (IOException e) {
-			Logger.error("File read error");
-			throw new AIPW_Error(12004);
-		} catch (ImageProcessingException e) {
-			Logger.error("Extension parsing failed");
-			throw new AIPW_Error(13003);
-		}
+		} finally {
+			if (input != null) input.close();
+		}
+	}
+
+	/**
+	 * Tells whether the decoder has already applied the rotation stored in the image.
+	 *
+	 * @param  mimeType     MIME type reported by the decoder, may be null
+	 */
+	private boolean isOrientedByDecoder(String mimeType)
+	{
+		for (String selfOriented : SELF_ORIENTED_MIME_TYPES) {
+			if(selfOriented.equalsIgnoreCase(mimeType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image. 0 means undefined orientation. Like any value
+	 * outside 2 to 8, it leaves the bitmap as decoded.
+	 *
+	 * @param  context      application/activity context to access the file system
+	 * @param  uri          image Uri to read.
+	 */
+	private int readOrientation(Context context, Uri uri)
+	{
+		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+			if(input == null)
+				return 0;
+
+			Metadata metadata = ImageMetadataReader.readMetadata(input);
+			ExifIFD0Directory exif = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+			if(exif != null)
+				return exif.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+		} catch (MetadataException | ImageProcessingException | IOException e) {
+			// The picture itself is already decoded, so unreadable metadata must not reject it.
+			// It is treated like an image without EXIF data.
+		}
+
+		Logger.info("Exif information is not available, proceeding with undefined orientation");
+		return 0;
 	}
 
 	/**
